An ImageOutput made for a named file already gets its filename in create, yet calling open with only an ImageSpec on it fails with a message about IOMemOutput. Callers have to pass the same name a second time, and the two can drift apart. Opening a file writer with just a spec should open the file it was created for. It should also be possible to go from a filename and a spec to a writer ready for writeImage in one step, with the native writer released if opening fails. Memory output must behave exactly as it does today.

The class has two kinds of writer, one for a named file and one that fills an IOMemOutput. The constructor receives only the native peer and the IOMemOutput, so when create finishes with new ImageOutput(peer, null), the filename is forgotten. Everything after that point knows the writer is not a memory writer, but not which file it is meant for.

That loss shows up in open(ImageSpec). It first runs checkState on memoryOutput != null and only then builds the pseudo-filename. For a file writer the check fails, and the message says the ImageOutput must be created with IOMemOutput when writing to memory. That is misleading for somebody who never wanted memory output: they named a file, and the method could have opened it had the name been kept. The only way forward is the overload that takes a filename, which means supplying the name again.

The smallest honest remedy is to keep the name. I add a final filename field next to memoryOutput, set through the private constructor. create passes its argument with a null output, and createInMemory passes null with its output. So exactly one of the two fields describes the destination, and open(ImageSpec) can pick the right one. The constructor is private, so its extra parameter reaches no other class.

I considered keeping the string that createInMemory receives as well, so that open would have one name to use in both cases. That would be wrong. What arrives there is a name used to select a writer, and the encoder that uses this path passes a compression format's name, not a path. The memory branch has to go on building its name from getFormatName(), so I store null there and leave that expression untouched. I also considered only rewording the exception, but that would explain the restriction without removing the need to repeat the name.

Take a file writer made with create("out.png") and then open(spec). Under the present lines memoryOutput is null, checkState throws an IllegalStateException, and nothing is opened. Under the new lines memoryOutput is still null, so the else branch calls open("out.png", spec), the same call the user would otherwise have spelled out. Now take a memory writer whose format name is png. Today it passes the check and opens "<IOMemOutput>.png"; afterwards it takes the first branch and opens "<IOMemOutput>.png" again. The encoder calls createInMemory, then open(spec), so it stays on that second path.

With the name remembered, the one-step form is natural: an overload of create that takes the filename and the ImageSpec, calls the existing create, then open(spec), and returns the writer. I reuse the name create because the file is still what gets created, and the extra argument says the rest. I leave memory output out of this. Its callers already give no name twice, so there is no matching awkwardness to cure.

The combined form brings one obligation that the separate calls do not have. If open fails, the exception leaves before the caller has received an ImageOutput, so nobody outside could release the native writer. The new method therefore tracks whether opening succeeded, and if not, calls destroy0 on the handle and zeroes it in a finally block. I prefer finally to a catch clause because open is probably able to throw a checked exception it does not declare, as well as ordinary runtime ones such as a NullPointerException for a null spec. A finally block covers them all and lets the original exception through unchanged. The error text has to be read while the handle is alive; it should be, since the exception is fully built before the finally block runs.

I do not call the native close in that failure path, because nothing has been opened. Whether destroying a writer after a failed open is safe for every format still has to be checked against the native side, though it is probably the normal way to discard one. A failure in the first half needs no cleanup, since create throws on a zero peer before any ImageOutput exists.

One result does change for existing code: open(ImageSpec) on a file writer no longer throws IllegalStateException. Anyone relying on that exception as a signal would notice, but it is hard to see why they would, and replacing it is the point. The comment on open(ImageSpec) says it is allowed only for memory writers, which becomes false, so it needs rewriting. The comment at the top of the file should mention the shorter route and say that the static last error belongs to creating the native writer, because the new create can also fail with the instance error from opening.

A test should pin down four things. A file writer opened with only a spec produces a file at the path given to create. The one-step form returns a writer that accepts writeImage straight away and yields the same file. The one-step form with a path in a missing directory throws the open error and returns nothing. A memory writer still opens through the pseudo-filename and fills its IOMemOutput after closing.

@@ -1,8 +1,10 @@
 /*
  * Writes images through a native writer handle, either to a named file or into an IOMemOutput. The
  * call order is create or createInMemory, then open with an ImageSpec, then writeImage, then
- * close. For memory output, close runs update on the IOMemOutput so its size and data become
- * readable. Create failures use the static last error; later failures use the instance error.
+ * close. For a named file, create also takes the ImageSpec and then returns a writer that is
+ * already open. For memory output, close runs update on the IOMemOutput so its size and data become
+ * readable. Failures to create the native writer use the static last error; later failures use the
+ * instance error.
  */
 package de.lanteno.imageio.oiio;
 
@@ -23,11 +25,15 @@
 public class ImageOutput extends ImageIO {
 
   private long handle;
+  /** The name passed to create, or null when the writer was created in memory. */
+  private final String filename;
   private final IOMemOutput memoryOutput;
 
   private ImageOutput(long peer,
+                      String filename,
                       IOMemOutput output) {
     this.handle = peer;
+    this.filename = filename;
     this.memoryOutput = output;
   }
 
@@ -36,7 +42,27 @@
     if (peer == 0) {
       throw new ImageIOException(getLastError());
     }
-    return new ImageOutput(peer, null);
+    return new ImageOutput(peer, filename, null);
+  }
+
+  /**
+   * Creates a writer for the named file and opens it with the spec, so that writeImage can follow
+   * at once. If the open fails, the native writer is destroyed before the exception leaves, because
+   * the caller never gets an ImageOutput to close.
+   */
+  public static ImageOutput create(@Nonnull String filename, ImageSpec spec) throws ImageIOException {
+    ImageOutput out = create(filename);
+    boolean opened = false;
+    try {
+      out.open(spec);
+      opened = true;
+      return out;
+    } finally {
+      if (!opened) {
+        destroy0(out.handle);
+        out.handle = 0;
+      }
+    }
   }
 
   private native static long create0(byte[] filename);
@@ -50,7 +76,7 @@
     if (peer == 0) {
       throw new ImageIOException(getLastError());
     }
-    return new ImageOutput(peer, output);
+    return new ImageOutput(peer, null, output);
   }
 
     private native static long createMem0(byte[] filename, long vector);
@@ -65,12 +91,16 @@
   private native boolean open0(long handle, byte[] filename, long spec);
 
   /**
-   * Builds a pseudo-filename from the format name, so a writer whose format name is png opens
-   * "<IOMemOutput>.png"; it is allowed only when the writer was created in memory.
+   * Opens the destination chosen when the writer was created. A file writer opens the filename that
+   * was passed to create. A memory writer has no filename, so a pseudo-filename is built from the
+   * format name: a writer whose format name is png opens "<IOMemOutput>.png".
    */
   public void open(ImageSpec spec) {
-    checkState(this.memoryOutput != null, "ImageOutput must be created with IOMemOutput when writing to memory");
-    open("<IOMemOutput>." + getFormatName(), spec);
+    if (memoryOutput != null) {
+      open("<IOMemOutput>." + getFormatName(), spec);
+    } else {
+      open(filename, spec);
+    }
   }
 
   @SneakyThrows
